Numeric ids and codes on a device, such as buildingId or status, are held as Doubles. Turning one into text gives "12.0" instead of "12", and a long id even comes out with an exponent. Every screen that shows such a value, or compares it with a String id, has to convert it first and can easily get that wrong. A device should offer each of its eight numeric ids and codes as plain digits, ready to use. The existing properties, the JSON read and written, and equality between devices must stay as they are.

LcmDeviceVo declares eight numeric ids and codes as Doubles: groupId, status, runningStatus, buildingId, publicAreaId, unitId, houseId and floorId. The class comment already admits the consequence. A JSON value of 12 reads back as 12.0, its toString() gives "12.0", and the reader is told to call toInt() or toLong() before display or comparison. That advice is the whole support the class offers, so the conversion is left to every place that needs the text.

The comment also understates the problem. Double.toString() does more than append a decimal part, because from ten million up it switches to scientific notation. A buildingId of 12345678 therefore turns into "1.2345678E7". Stripping a trailing ".0" from the string, which is the tempting shortcut, does nothing useful to that value.

The advised conversions have a trap of their own. Calling toInt() on 3000000000.0 does not fail but returns 2147483647, the largest Int, which looks like a perfectly good id. Calling toLong() moves the limit much further out, yet it still silently drops a fraction. I would rather settle the rule once, next to the properties it concerns, than let each caller choose between these.

The cleanest cure on paper is to change the property types to String or Long, and I decide against it. Any code that reads or assigns these properties as Doubles would stop compiling, and what Gson writes for them could change too. LcmDeviceVo is passed around by the selection dialog and its adapters, so it is a type that several screens depend on. Companion properties beside the Doubles give the text without disturbing anything.

I give each of the eight properties a read-only counterpart whose name ends in Text, such as groupIdText and buildingIdText. Covering only the ids and leaving out status and runningStatus would be an odd gap, since they are stored the same way and print the same way. A fixed suffix also makes the counterpart easy to guess from the property name.

These counterparts must be getters, not initialised values. Gson calls the no-argument constructor and sets the fields afterwards, so a value computed during construction would be derived from the default and would stay stale after parsing. Both classes also use mutable vars, so a later assignment to buildingId has to show up in its text. A getter that computes on each read handles both cases.

The getter form also keeps the JSON unchanged. Gson works on fields by reflection, and a property with only a getter has no backing field, so nothing new is read or written. Because the counterparts sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore them. Two devices that are equal today stay equal, and destructuring keeps its positions.

For the conversion itself I use one private extension function on Double in this file, so that the eight getters cannot drift apart. It tests whether the remainder of division by 1.0 is zero. If so, it builds a BigDecimal from the Double and returns toPlainString(). BigDecimal represents the Double exactly and toPlainString() never uses an exponent, so there is neither a range limit nor scientific notation. The class comes from java.math, which costs one import and no new dependency.

With concrete values, a buildingId of 12 in the JSON is stored as 12.0. Today its toString() gives "12.0", while buildingIdText gives "12". A houseId of 12345678 gives "1.2345678E7" through toString() today, and houseIdText gives "12345678". The Double properties themselves still return 12.0 and 12345678.0.

A value with a fraction needs a decision. An id of 12.5 makes no sense, but rounding it to "12" would make it match a different record. I let such a value keep its ordinary toString() form, so the text is "12.5" and the oddity stays recognizable. NaN and the infinities take the same branch, because their remainder is NaN and never equals zero, and this matters because the BigDecimal constructor throws for them. Negative zero counts as whole and comes out as "0".

An absent key is the other case worth spelling out. The property then keeps its default of 0.0, and the text is "0", exactly as if the server had sent 0. I considered returning an empty string for zero, but the Double cannot tell the two situations apart, and zero may well be a real status code. Hiding it would lose information, so the comment states the behaviour and leaves the choice to the caller.

Precision is a limit that this does not lift. A JSON value of 9007199254740993 is already rounded to 9007199254740992 when it becomes a Double, so its text shows the rounded digits. Only a different stored type could avoid that, and I have ruled that out above. The class comment already warns about the 53-bit mantissa, and I extend that sentence so nobody takes the text form for a cure.

The comments need to follow. The file header should mention the text forms, because it describes what the bean holds and how it maps to JSON. The class comment of LcmDeviceVo should point to them in place of the toInt() advice, and mention the exponent. The outer comment should say that numbers inside the five Any-typed payloads get no such form. Those payloads have no declared shape, so there is no property to attach one to.

A test should parse a small device object and check the text for 12, for 12345678 and for an absent key, expecting "12", "12345678" and "0". It should assign 12.5 and expect "12.5", and assign a new buildingId to an existing instance to prove that the text follows. Setting each of the eight properties to a different number would catch a getter wired to the wrong one. Finally, serialising a device and checking that no key ends in Text would pin down the unchanged JSON.

@@ -4,11 +4,27 @@
  * payload sits in the nested LcmDeviceVo. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor: Gson can call it, and any key absent from the JSON keeps
  * its default. Both classes use mutable vars, so a parsed instance can be edited in place after
- * deserialization.
+ * deserialization. The Double ids and codes of LcmDeviceVo also have read-only text forms, which
+ * are computed on each read and are not JSON keys.
  */
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Text of a numeric id or code that Gson has parsed into a Double. A whole value comes out as
+ * plain digits, without the ".0" and without the exponent that Double.toString() uses from ten
+ * million up. BigDecimal holds the value of the Double exactly, so the digits are never cut to the
+ * range of Int or Long. A value with a fraction, NaN or an infinity is no sensible id or code. It
+ * keeps its toString() form, so that it stays recognizable instead of passing for a whole number.
+ */
+private fun Double.toCodeText(): String =
+    if (this % 1.0 == 0.0) {
+        BigDecimal(this).toPlainString()
+    } else {
+        toString()
+    }
 
 /**
  * The five Any-typed payloads have no declared shape, so Gson fills them with whatever the JSON
@@ -18,7 +34,8 @@
  * false. Once Gson has put content-comparable maps in those fields, equality depends on the parsed
  * content. Gson writes fields by reflection, so an explicit JSON null is stored even in a non-null
  * type. copy() is shallow: the copy shares the same lcmDeviceVo instance, so setting a var on it
- * shows through the original too.
+ * shows through the original too. A number inside the five Any-typed payloads gets no text form
+ * here: it stays the Double that Gson produced.
  */
 data class FacilitiesTreeBean(
     @SerializedName("text")
@@ -69,13 +86,21 @@
      * parsed on its own. Gson fills it as the lcmDeviceVo object, falling back to the empty
      * default when the key is missing. Numeric ids and codes such as groupId, status,
      * runningStatus, buildingId, publicAreaId, unitId, houseId and floorId are Doubles. A JSON
-     * value of 12 therefore reads back as 12.0, and its toString() gives "12.0", not "12".
-     * Converting with toInt() or toLong() before display or comparison drops the decimal part. A
-     * value wider than a Double's 53-bit mantissa loses precision during parsing. The ids
+     * value of 12 therefore reads back as 12.0, and its toString() gives "12.0", not "12". From
+     * ten million up, toString() switches to an exponent, so 12345678 gives "1.2345678E7". Each of
+     * these properties has a read-only counterpart ending in Text, such as buildingIdText, which
+     * gives the plain digits for display or for comparison with a String id. A value wider than a
+     * Double's 53-bit mantissa loses precision during parsing, and its text form shows the digits
+     * that are left after that rounding. The ids
      * positionId and currentPositionId are Strings instead and keep their text exactly.
      * deviceReplaceVoList and locations are untyped lists, so a JSON object inside them arrives as
      * a LinkedTreeMap that callers must read by key. Date and time fields such as createTime,
      * warrantyStartDate and enablingTime stay raw strings, with no parsing here.
+     *
+     * The text forms have no backing field, so Gson neither reads nor writes them. They are
+     * declared outside the constructor, so equality, copy() and destructuring ignore them. A key
+     * that is missing from the JSON leaves its Double at 0.0, and the text form is then "0", the
+     * same as for a 0 that was really sent.
      */
     data class LcmDeviceVo(
         @SerializedName("deviceId")
@@ -234,5 +259,54 @@
         var locations: List<Any> = ArrayList(),
         @SerializedName("locationsName")
         var locationsName: String = ""
-    )
+    ) {
+        /**
+         * [groupId] as plain digits, "12" rather than "12.0".
+         */
+        val groupIdText: String
+            get() = groupId.toCodeText()
+
+        /**
+         * [status] as plain digits. This is the code itself, not the label in [statusName].
+         */
+        val statusText: String
+            get() = status.toCodeText()
+
+        /**
+         * [runningStatus] as plain digits. This is the code itself, not the label in
+         * [runningStatusName].
+         */
+        val runningStatusText: String
+            get() = runningStatus.toCodeText()
+
+        /**
+         * [buildingId] as plain digits.
+         */
+        val buildingIdText: String
+            get() = buildingId.toCodeText()
+
+        /**
+         * [publicAreaId] as plain digits.
+         */
+        val publicAreaIdText: String
+            get() = publicAreaId.toCodeText()
+
+        /**
+         * [unitId] as plain digits.
+         */
+        val unitIdText: String
+            get() = unitId.toCodeText()
+
+        /**
+         * [houseId] as plain digits.
+         */
+        val houseIdText: String
+            get() = houseId.toCodeText()
+
+        /**
+         * [floorId] as plain digits.
+         */
+        val floorIdText: String
+            get() = floorId.toCodeText()
+    }
 }
